The withdrawal form only reveals the amount, purpose, mobile number and submit controls when the user picks the own or the other type. Nothing hides them again. Going back to the type spinner's title row leaves everything from the earlier choice on screen. A type entry that matches neither the own nor the other string also keeps the old fields and submit button, and submit then silently does nothing. The form should show the type-dependent inputs and the submit button only while a type that submit can handle is selected, and hide them otherwise. This includes the case where the type list cannot be loaded.

The type spinner's listener does two jobs today. It stores the untrimmed row text in withdrawalType, and it adjusts visibility. The visibility part runs only when position is not 0 and the text is not empty. Inside that guard it compares the text, ignoring case, with the withdrawal_type_own and withdrawal_type_other strings. For own it hides mobileNumEdit and shows submit, edtTransactionPurpose and amountEdit. For other it shows all four. In every remaining case no visibility call is made, so the screen keeps whatever the previous selection left behind.

That one-way behaviour is the gap. Take a user who picks the other type and then goes back to the title row. withdrawalType becomes the title text, but the mobile, amount and purpose fields and the submit button stay visible. The form looks ready to send, yet pressing submit puts the title text through validateSelection, which probably rejects it. The user is told something is missing while the form suggests the opposite.

The second case is quieter. The submit handler has a comment saying that a type matching neither the own nor the other string does nothing. If the resource array holds such an entry and the user picks it after own or other, the fields and submit from the earlier pick remain visible. A tap then validates the amount and falls through both branches. No dialog appears and no screen opens. The listener is the right place to prevent this, because it already knows which branch submit will take. It uses the same ignore-case comparisons, as its own comment points out.

The wanted rule is simple. The inputs and the submit button are visible exactly when the selected row is own or other, and the mobile field is visible only for other. Every other state hides them all. That covers the title row, an empty row, an unmatched entry, and a row whose text somehow equals neither resource string.

I want the visibility decision in one place, not spread as separate setVisibility blocks for each case. I will add a small private method on the activity. It takes two booleans: whether the type-dependent inputs are shown, and whether the mobile field is shown as well. The submit button, the purpose field and the amount field take VISIBLE or GONE from the first flag. The mobile field is VISIBLE only when both flags are true. It is set first, which keeps the order the own branch uses today. Both existing branches become calls to this method, so their results stay exactly as they are. The new hide-everything state is one more call with both flags false.

The other approach the code invites is to add an else branch with four more GONE calls after the other check, plus a matching block for the position-0 case. That gives four nearly identical groups of four lines each. A later change to which views depend on the type could easily miss one group. One method with two flags makes the rule visible at a glance.

The listener will now compute two booleans. isOwn is true when the position is not 0, the text is not empty, and the text equals the own string ignoring case. isOther needs the same guard, the other string, and isOwn false. The guard on position and length stays exactly as it is. Because of it, the title row is never treated as a type even if its text happens to equal one. After the guard the listener always calls the helper with isOwn || isOther and isOther. So every selection now leaves the screen in a defined state and never inherits one. The cast and getText still come first inside the try. A null or non-TextView view therefore still throws into the empty catch, and then both withdrawalType and the visibility stay as they were, just as today.

There is one consequence to state plainly. The spinner usually reports its initial selection, position 0, once the adapter is set and the view is laid out. With the new rule that first callback hides the inputs and the submit button. The layout probably declares them hidden already, since today nothing else in the activity hides them and the listener only ever shows them, apart from hiding the mobile field for own. If so, nothing changes on first display. If the layout shows them, the screen now opens with only the spinners. That is the outcome asked for: submit is offered only after a usable type is chosen.

The type block in onCreate needs attention too. If reading withdrawalTypeArray, prependSplitField, or building the TypeAdapter throws, the catch is empty. The spinner then has no adapter, no listener ever runs, and the inputs keep the layout's visibility. withdrawalType keeps its initial StringTable value, which the submit branches are unlikely to match. So the same hide-everything call belongs in that catch. It should only be in that one. The source and account catches leave the type spinner working, and the type listener already decides there. The comment above the three blocks says a failure leaves the spinner without an adapter and shows no dialog. That stays true, and I will add that a failure in the type block also hides the type-dependent inputs.

Three comments become false and must change. The class comment says the type listener shows or hides the inputs. It should now say the inputs are shown only for own or other and hidden for any other row. The listener's Javadoc says the first row leaves every visibility as it was, which is exactly what changes. In onViewClicked, the note about an unmatched type doing nothing is still accurate, but it should add that the listener hides submit for such a type, so the path is normally not reached.

Some things deliberately stay as they are. Hiding a field does not clear it. If the user types an amount under own, goes to the title row and then picks own again, the amount comes back. Android keeps the EditText text, and submit reads the text, not the visibility. Clearing input is a separate decision I do not want to make here. The submit handler keeps both of its branches and its validation order. The mobile number is still read only for other, the templates and their replacements are unchanged, and openConfirmationWithReference gets the same arguments. The binding classes only route clicks to onViewClicked, and the dashboard only starts this class, so nothing outside the activity depends on the listener's internals.

Two examples make the difference concrete. Suppose the user selects other and then the title row. Now withdrawalType becomes the title text and all four controls stay visible. After the change withdrawalType gets the same value, isOwn and isOther are both false, and the helper sets mobileNumEdit, submit, edtTransactionPurpose and amountEdit to GONE. Next, suppose the array contains an entry that matches neither string and the user picks it after own. Now the amount, purpose and submit stay visible, and a valid amount leads to a silent no-op. After the change the same selection hides them, so the dead-end submit is never offered.

A test should pin down these cases. For own, amount, purpose and submit are visible and mobile is gone. For other, all four are visible. Going from other back to position 0 hides all four. A row at a non-zero position whose text matches neither string hides all four. Selecting own after other hides mobile again. If the type resource cannot be loaded, all four end up hidden. A final case should check that an entered amount survives hiding and showing, so the change does not silently clear user input.

@@ -4,7 +4,8 @@
  * the other type. The user is then sent to a confirmation screen with a filled template. onCreate
  * fills the source spinner from the account record in the intent, the account spinner from
  * encrypted preferences, and the type spinner from a string-array resource. The spinner listeners
- * store the chosen texts in fields, and the type listener also shows or hides the inputs;
+ * store the chosen texts in fields, and the type listener also shows the inputs and the submit
+ * button only while the own or the other type is selected, hiding them for any other row;
  * onViewClicked reads those fields on submit. Errors reported through handleError show the server
  * error dialog.
  */
@@ -170,7 +171,8 @@
         mainLayout.setVisibility(View.VISIBLE);
         String accountRecord = accountData;
         // The three blocks are independent. A failure in one leaves that spinner without an
-        // adapter but still fills the others, and none of them shows a dialog.
+        // adapter but still fills the others, and none of them shows a dialog. A failure in the
+        // type block also hides the type-dependent inputs, since no type can be chosen then.
         try {
             // Source names are taken from the intent record with key index 0 and size index 1;
             // submit matches selectedSource back into the same record with size index 0.
@@ -215,6 +217,7 @@
             typeSpinner.setAdapter(typeAdapter);
             typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener());
         } catch (Exception ignored) {
+            applyTypeVisibility(false, false);
         }
     }
 
@@ -243,7 +246,8 @@
                 }
                 // The type decides the branch only after the amount passes validation. A type that
                 // matches neither the own nor the other string, compared ignoring case, does
-                // nothing.
+                // nothing. The type listener hides the submit button for such a type, so this is
+                // normally not reached.
                 if (InputValidator.validateAmount(activity, amount)) {
                     if (withdrawalType.equalsIgnoreCase(getResources().getString(R.string.withdrawal_type_own))) {
                         // Own withdrawal takes seven replacements, innermost first: the source's
@@ -334,6 +338,18 @@
     }
 
     /**
+     * Shows or hides the inputs that depend on the withdrawal type. The submit button, purpose and
+     * amount follow showInputs, and the mobile field is visible only when showMobile is also true.
+     */
+    private void applyTypeVisibility(boolean showInputs, boolean showMobile) {
+        int inputVisibility = showInputs ? View.VISIBLE : View.GONE;
+        mobileNumEdit.setVisibility(showInputs && showMobile ? View.VISIBLE : View.GONE);
+        submit.setVisibility(inputVisibility);
+        edtTransactionPurpose.setVisibility(inputVisibility);
+        amountEdit.setVisibility(inputVisibility);
+    }
+
+    /**
      * Stores the untrimmed text of the selected source row, including the first row; a null or
      * non-TextView row leaves the old value.
      */
@@ -369,31 +385,26 @@
     }
 
     /**
-     * Stores the selected type text untrimmed. For rows after the first with non-empty text, it
-     * shows the submit button, purpose and amount, and makes the mobile field visible only for the
-     * other type. Selecting the first row changes withdrawalType but leaves every visibility as it
-     * was.
+     * Stores the selected type text untrimmed. For rows after the first with non-empty text that
+     * match the own or the other type, it shows the submit button, purpose and amount, and makes
+     * the mobile field visible only for the other type. The first row, an empty row and a type
+     * matching neither string hide all of these, so submit is offered only for a type it handles.
      */
     public final class TypeSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
                 withdrawalType = ((TextView) view).getText().toString();
+                boolean isOwn = false;
+                boolean isOther = false;
                 if (position != 0 && withdrawalType.length() != 0) {
                     // Both comparisons ignore case, the same as the checks at submit, so the
                     // visible fields match the branch submit will take.
-                    if (withdrawalType.equalsIgnoreCase(getResources().getString(R.string.withdrawal_type_own))) {
-                        mobileNumEdit.setVisibility(View.GONE);
-                        submit.setVisibility(View.VISIBLE);
-                        edtTransactionPurpose.setVisibility(View.VISIBLE);
-                        amountEdit.setVisibility(View.VISIBLE);
-                    } else if (withdrawalType.equalsIgnoreCase(getResources().getString(R.string.withdrawal_type_other))) {
-                        mobileNumEdit.setVisibility(View.VISIBLE);
-                        submit.setVisibility(View.VISIBLE);
-                        edtTransactionPurpose.setVisibility(View.VISIBLE);
-                        amountEdit.setVisibility(View.VISIBLE);
-                    }
+                    isOwn = withdrawalType.equalsIgnoreCase(getResources().getString(R.string.withdrawal_type_own));
+                    isOther = !isOwn && withdrawalType.equalsIgnoreCase(getResources().getString(R.string.withdrawal_type_other));
                 }
+                // Every selection leaves a defined state instead of keeping the previous one.
+                applyTypeVisibility(isOwn || isOther, isOther);
             } catch (Exception ignored) {
             }
         }
